In the calendar grid, the seven day cells of a row often do not add up to the width the view is given. Depending on the width, the row runs a few pixels past the right edge or stops short of it, so the last column is clipped or a gap appears. When the width is bounded, cells and dividers together should fill it exactly, with columns still aligned between rows.

For an AT_MOST or EXACTLY width, the measuring code subtracts six dividers from the available size, divides by DAYS_IN_WEEK as a float, rounds, and hands that single size to every cell. The comment above it says a child should not exceed the parent, but rounding to the nearest pixel cannot promise that. When the fraction rounds up, all seven cells gain part of a pixel that does not exist; when it rounds down, the remainder is simply lost.

Width 720 with divider 6 is the example the code itself uses. That leaves 684 for cells, and 684 / 7 rounds to 98, so the cells take 686 and, with 36 of dividers, the row needs 722. Two pixels fall outside. Width 1080 with no divider goes the other way: the quotient rounds to 154, the row takes 1078, and two pixels stay empty on the right.

Replacing the rounding with plain integer division would stop the overflow, but it would widen the gap: at 684 the cells would shrink to 97 and leave five pixels unused. I prefer to keep the integer quotient as the base width and give one extra pixel to as many leading columns as the remainder says. For 684 that is 7 * 97 + 5, so five columns of 98 and two of 97, which is 684 again. For 1080 it is two columns of 155 and five of 154, which is exactly 1080. No column differs from another by more than a pixel.

The extra pixel has to depend on the column and not on the running child index, otherwise only the first row would get it and month rows would stop lining up. The loop already uses i modulo DAYS_IN_WEEK to detect a new row, so the same expression picks the wider size. When the width divides evenly the remainder is zero and every cell gets the same size as now. An UNSPECIFIED width never enters that branch, so the incoming spec still goes to the cells unchanged. Heights are a separate calculation and I leave them alone. Cells that carry their own fixed width are probably unaffected too, since measureChild takes the child's layout params into account.

A caller can notice that cells in one row may now differ by a pixel, and that the calendar probably no longer reports itself wider than the space it was offered. I still have to check that the layout step advances by each cell's own measured width and does not assume one common width. A test should measure 42 match-parent cells at exactly 720 with divider 6 and at 1080 with divider 0, check that each row plus its dividers equals the given width, and check that cells in the same column have equal widths in all rows. A width such as 700 without dividers should give 100 everywhere.

@@ -91,16 +91,22 @@
         int wmode = MeasureSpec.getMode(widthMeasureSpec);
         int wsize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpec = widthMeasureSpec;
+        // The first wideColumns columns use wideSpec, which is one pixel wider than widthSpec, so
+        // that a row takes up the pixels left over by the division without exceeding the width.
+        int wideSpec = widthMeasureSpec;
+        int wideColumns = 0;
         switch (wmode){
             // we should make child view not to exceed the parent view
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
-                // Example: width 720 with divider 6 gives 720 - 6*6 = 684, so each cell is exactly
-                // round(684/7) = 98 px wide. An UNSPECIFIED width is passed to the cells
-                // unchanged.
+                // Example: width 720 with divider 6 gives 720 - 6*6 = 684 = 7*97 + 5, so the first
+                // five columns are 98 px wide and the last two are 97 px wide. An UNSPECIFIED
+                // width is passed to the cells unchanged.
                 int maxw = wsize - dividerSize * (DAYS_IN_WEEK -1);
-                int cellMaxW = Math.round((float)maxw / DAYS_IN_WEEK);
+                int cellMaxW = maxw / DAYS_IN_WEEK;
+                wideColumns = maxw % DAYS_IN_WEEK;
                 widthSpec = MeasureSpec.makeMeasureSpec(cellMaxW, MeasureSpec.EXACTLY);
+                wideSpec = MeasureSpec.makeMeasureSpec(cellMaxW + 1, MeasureSpec.EXACTLY);
                 break;
         }
 
@@ -127,7 +133,12 @@
             if (cellView == null){
                 break;
             }
-            measureChild(cellView, widthSpec, heightSpec);
+            // The width depends only on the column, so cells stay aligned from row to row.
+            int cellWidthSpec = widthSpec;
+            if (i%DAYS_IN_WEEK < wideColumns){
+                cellWidthSpec = wideSpec;
+            }
+            measureChild(cellView, cellWidthSpec, heightSpec);
             // Each multiple of 7 starts a new row, so the previous row's width and its tallest
             // height are added to the totals first.
             if (i%DAYS_IN_WEEK == 0){
